Opening a red packet has no way to follow the life of the screen that asked for it. If the screen is destroyed before the response arrives, the manager still acts on the dead context, and the caller's listener can stay registered long afterwards. Callers should be able to tie an open to a LifecycleOwner, so that once the owner is destroyed no dialog appears, the listener is never called, and neither is retained. Listeners joining or leaving while a failure is being passed round should not break that pass. Existing two-argument calls keep behaving as they do.

The two-argument openRedPacket hands requestRedPacket a lambda that captures the context and passes every result to dispatchResult. Nothing between the request and the result asks whether the screen behind that context is still there. For a network call that can outlast a screen, this is the ordinary case of a user pressing back too early, so I want a form of the call that knows about it.

The second half of the problem is the listener. The comment in dispatchResult says that on success listeners are not called and stay registered until a later failure notifies them. A screen's listener usually refers to the screen, so a successful open followed by no failure keeps that screen reachable from the manager's list. Worse, a later failure that belongs to some other open then calls a listener whose screen is long gone.

Take a concrete run. An activity opens a red packet, is destroyed, and then the response comes in with isSuccess true. Under the present lines the lambda calls dispatchResult with the destroyed activity, the success branch runs and the dialog is started from it. With the bound form, the destroy event has already cleared the fields of the pending open, so onResponse finds lifecycleOwner null and returns. No dialog starts and no listener hears anything.

I make this a separate three-argument overload and do not change the existing method. WebAppBridge calls openRedPacket(getActivity(), null), and that call must go on compiling and doing exactly what it does now. Guessing an owner by testing whether the context happens to implement LifecycleOwner would be tempting, but it would silently change what such callers get, and it would be wrong for a fragment, whose life is shorter than that of its activity.

A check of the lifecycle state when the response arrives would be the smallest solution. It stops the dialog, but it leaves the context and listener held until the network answers, and it leaves the listener open to somebody else's failure in the meantime. Observing the owner solves both: on ON_DESTROY the listener leaves the list at once and the references are dropped, whatever the request is doing.

The state of one bound open lives in a small inner class, BoundOpen, which is also the lifecycle observer. The request callback holds only that object, so clearing its three fields is enough to let the context, the owner and the listener go even while the request is pending. A lambda capturing them directly, as the existing method does with the context, could not release anything early. I do not cancel the request itself, because the callback's answer is simply ignored.

An owner that is already destroyed needs its own check. As far as I know, adding an observer to a destroyed lifecycle delivers no ON_DESTROY event, so the observer would wait for something that has already happened and the late response would be handled as usual. The overload therefore returns before it registers anything or sends the request. The method comment says so, since a caller would otherwise wonder why the listener stays silent.

Threads matter here. Lifecycle events arrive on the main thread, and removeObserver is meant to be called there too. I have not established which thread delivers the response; it is probably the main one, but that still has to be checked. So onResponse reposts itself through a Handler when it finds itself elsewhere. Destroy and response are then handled one after the other, and the null test on lifecycleOwner cannot race with the clearing. The overload itself has to be called on the main thread, which its comment states.

When a live owner gets a successful response, the bound listener is taken out of the list before the dialog is opened. Its own request is answered, so there is no failure left for it to hear, and keeping it would only expose it to other opens. On failure I leave it in place, because dispatchResult goes on to notifyListeners, which must find it there. Listeners from the two-argument call keep the old rule, and the comment in dispatchResult now separates the two.

There is one trade-off in that. If a caller passes the same listener object to two opens, the first bound success removes it, and a failure of the second is then not reported to it. The list refuses to tell such registrations apart, according to the way it is used here, by object and not by request. Counting registrations would settle it, but it seems too much machinery for a case that a caller avoids by passing a separate listener for each open.

Removing listeners from outside has a consequence for notifyListeners. It walks the live list with an iterator, and its comment already warns that onResult must not add listeners during the loop. Now a removal can happen there as well: a callback that tears down a fragment synchronously can trigger ON_DESTROY for a bound open in the middle of the pass. I cannot introduce that path and leave the loop as it is.

Suppose two listeners are registered, the code is -4, and the first one's onResult leads to the removal of the second. Under the present loop, iterator.remove() then throws ConcurrentModificationException. With the new loop, the pass goes over a copy, the first listener receives onResult(false, -4, msg) as before, and the second fails the contains test and is skipped. That is the wanted outcome, since its owner has just gone.

I keep the order of calling first and removing afterwards. Removing first would change what happens when a listener registers itself again from inside its own onResult: today that is a duplicate while the call runs. A different listener added during the pass used to end in the exception; it now stays in the list for its own request, because the copy does not contain it. Iterator has no remaining use, so its import goes.

Tests should pin down a few things with a controllable LifecycleRegistry: a success after ON_DESTROY starts no activity, a failure after it calls nobody, an owner destroyed beforehand sends no request, and a live owner still gets the dialog or the failure callback. For notifyListeners, one test should remove a later listener and another should add one from within onResult. The build also needs a lifecycle library recent enough to offer LifecycleEventObserver, which it probably has but which is worth confirming.

@@ -3,21 +3,24 @@
  * RedPacketDialog with that count. openRedPacket registers an optional listener and then sends the
  * request. The result goes through dispatchResult: success starts the dialog, and failure passes
  * the code and message to every registered listener and empties the list. A separate LiveData flag
- * carries a loading state that any thread may set.
+ * carries a loading state that any thread may set. An open may also be bound to a LifecycleOwner;
+ * once that owner is destroyed, the result is dropped and the listener leaves the list.
  */
 package app.redpacket;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -192,21 +195,28 @@
     }
     
     /**
+     * 移除监听器
+     */
+    private void removeListener(RedPacketListener listener) {
+        // Does nothing for null or for a listener that has already been notified.
+        listeners.remove(listener);
+    }
+    
+    /**
      * 通知所有监听器
      */
     public void notifyListeners(int code, String msg) {
-        // Each listener gets success as code == 1 and is then removed, leaving the list empty.
-        // Example: code -4 yields onResult(false, -4, msg). onResult must not add listeners during
-        // this loop, because ArrayList's iterator rejects concurrent changes.
-        Iterator<RedPacketListener> iterator = listeners.iterator();
-        while (true) {
+        // Each listener gets success as code == 1 and is then removed.
+        // Example: code -4 yields onResult(false, -4, msg). The loop runs over a copy, because
+        // onResult may add listeners or destroy an owner whose listener is still waiting here.
+        // Added ones stay for their own request; removed ones are skipped.
+        for (RedPacketListener listener : new ArrayList<>(listeners)) {
             emptyText();
-            if (!iterator.hasNext()) {
-                break;
-            }
-            RedPacketListener listener = iterator.next();
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onResult(code == 1, code, msg);
-            iterator.remove();
+            listeners.remove(listener);
         }
         alwaysFalse(7085959010096876208L, 0.16427846487275377, 0.03870250767788219, true);
     }
@@ -232,8 +242,8 @@
      * 内部处理红包结果
      */
     private void dispatchResult(Context context, boolean isSuccess, int code, String msg) {
-        // On success, listeners are not called and stay registered until a later failure notifies
-        // them.
+        // On success, listeners are not called. Those from an unbound open stay registered until a
+        // later failure notifies them; BoundOpen has already removed its own by now.
         if (isSuccess) {
             // 请求成功，展示弹框
             alwaysFalse(-9020691271198110443L, 0.7362787935108468, 0.8407181173804944, false);
@@ -263,6 +273,79 @@
     }
 
     /**
+     * 开启红包处理，并绑定生命周期，需在主线程调用
+     *
+     * Once lifecycleOwner is destroyed, no dialog is opened, the listener is not called, and neither
+     * it nor the context is held. If the owner is already destroyed, no request is sent.
+     */
+    public void openRedPacket(Context context, LifecycleOwner lifecycleOwner,
+            RedPacketListener listener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed lifecycle sends no further ON_DESTROY, so an observer would never fire.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (listener != null) {
+            addListener(listener);
+        }
+
+        // The observer goes in before the request, so that any response finds it in place.
+        BoundOpen open = new BoundOpen(context, lifecycleOwner, listener);
+        lifecycle.addObserver(open);
+        requestRedPacket(open::onResponse);
+    }
+
+    /**
+     * One open bound to a lifecycle owner. The request callback holds only this object, so clearing
+     * the fields frees the screen even while the request is pending. A null lifecycleOwner means
+     * that the open is over. Fields are touched on the main thread only.
+     */
+    private final class BoundOpen implements LifecycleEventObserver {
+        private Context context;
+        private LifecycleOwner lifecycleOwner;
+        private RedPacketListener listener;
+
+        BoundOpen(Context context, LifecycleOwner lifecycleOwner, RedPacketListener listener) {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(listener);
+                release();
+            }
+        }
+
+        private void onResponse(boolean isSuccess, int code, String msg) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> onResponse(isSuccess, code, msg));
+                return;
+            }
+            if (lifecycleOwner == null) {
+                return;
+            }
+            // After a failure the listener stays in the list for notifyListeners to call.
+            if (isSuccess) {
+                removeListener(listener);
+            }
+            Context target = context;
+            release();
+            dispatchResult(target, isSuccess, code, msg);
+        }
+
+        private void release() {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+            context = null;
+            listener = null;
+        }
+    }
+
+    /**
      * fixedStamp, emptyText and alwaysFalse ignore their arguments and return fixed values;
      * callers discard the results.
      */
